The rule deciding which AARs get their own R class lives in two copies: one picks the packages for aapt and the log count, the other decides which R.java files get written. Both need a non-empty R.txt, a manifest package, and a package other than the app's. A change to one copy would leave the two steps disagreeing. The rule should live in one place.

When main builds the aapt command, it walks mainDirs. For each AAR that has a non-empty R.txt, it reads the manifest package and adds it to `packages` if that is not null and differs from appPackage. `packages` then feeds --extra-packages and the "R for %d packages" count. writeLibraryRs runs the same three tests in the opposite form, with `continue` instead of nesting. It checks the R.txt exists and is non-empty, reads the package, and skips it when null or equal to appPackage. The two copies agree today, but nothing keeps them in step. If one condition is tightened, say to ignore an R.txt that holds only blank lines, the package count and the written R classes drift apart.

I move the decision into one static helper next to writeLibraryRs. It takes the unpacked AAR folder and the app package and returns the package whose R class should be written, or null. Both loops call it. I could instead have main compute the package list once and pass it to writeLibraryRs. That would change the method's signature, and writeLibraryRs also needs the folder itself to read its R.txt. A per-folder helper keeps both call sites as they are and adds no new data flow.

writeLibraryRs later reads the lines of the same R.txt. Its local `rtxt` goes away, so that read resolves `R.txt` from `dir` directly. The exception behaviour stays the same, since the helper throws IOException just as the inline Files.size and manifestPackage calls did.

Take an AAR whose R.txt has content and whose manifest says `androidx.core`, in an app whose package is `com.example`. Today main adds `androidx.core` to `packages`, and writeLibraryRs writes androidx/core/R.java. With the helper, both calls get `androidx.core` and do the same. For an AAR with an empty R.txt, or one whose package equals `com.example`, the helper returns null: main adds nothing and writeLibraryRs skips it, as now. A test should check that the count of packages printed equals one more than the number of library R.java files under gen when fullLibraryR is false.

@@ -109,11 +109,8 @@
         for (Path dir : mainDirs) {
             Path r = dir.resolve("res");
             if (Files.isDirectory(r)) { cmd.add("-S"); cmd.add(r.toString()); }
-            Path rtxt = dir.resolve("R.txt");
-            if (Files.exists(rtxt) && Files.size(rtxt) > 0) {
-                String p = manifestPackage(dir.resolve("AndroidManifest.xml"));
-                if (p != null && !p.equals(appPackage)) packages.add(p);
-            }
+            String p = libraryPackage(dir, appPackage);
+            if (p != null) packages.add(p);
         }
         if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         deleteTree(gen);
@@ -152,6 +149,14 @@
                 work.resolve("prep.log"));
     }
 
+    /** The package an unpacked AAR gets an R class in: its manifest's, if it has a non-empty R.txt and is not the app's; else null. */
+    static String libraryPackage(Path dir, String appPackage) throws IOException {
+        Path rtxt = dir.resolve("R.txt");
+        if (!Files.exists(rtxt) || Files.size(rtxt) == 0) return null;
+        String p = manifestPackage(dir.resolve("AndroidManifest.xml"));
+        return p == null || p.equals(appPackage) ? null : p;
+    }
+
     /**
      * R classes of the AAR packages, as the Android Gradle plugin writes them: each holds the symbols of its
      * library's R.txt, with the values aapt gave them in the app (work/R.txt, from --output-text-symbols).
@@ -166,12 +171,10 @@
         Map<String, Map<String, TreeMap<String, String>>> byPackage = new TreeMap<>();
         int missing = 0;
         for (Path dir : aarDirs) {
-            Path rtxt = dir.resolve("R.txt");
-            if (!Files.exists(rtxt) || Files.size(rtxt) == 0) continue;
-            String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
-            if (pkg == null || pkg.equals(appPackage)) continue;
+            String pkg = libraryPackage(dir, appPackage);
+            if (pkg == null) continue;
             Map<String, TreeMap<String, String>> classes = byPackage.computeIfAbsent(pkg, k -> new TreeMap<>());
-            for (String line : Files.readAllLines(rtxt)) {
+            for (String line : Files.readAllLines(dir.resolve("R.txt"))) {
                 String[] f = line.split(" ", 4);
                 if (f.length < 3) continue;
                 String v = values.get(f[1] + " " + f[2]);
